The control overlay spells out the same two details over and over. The seek bar's 1000-step scale is written out separately where the maximum is set, in both drag callbacks and twice in setProgress. The "visible means VISIBLE, otherwise GONE" rule is repeated in every visibility setter and in the constructor's initial hiding. If the scale ever changes in one spot but not the others, drags and programmatic progress will quietly disagree. Each of these rules should live in one place, with no change to what the player sees or receives.

The seek bar's scale appears as a bare 1000 in five spots. It is the maximum given to setMax. It is the divisor in the drag callback that reports type 0. It is the divisor in the release callback that reports type 1. It is the multiplier for both the progress and the buffer in setProgress. The comments say these places "share this factor", but nothing enforces that. They only agree because the same literal was typed each time.

The weak point is the link between the two directions. Fractions come in through setProgress and go out through onProgressChanged. If someone raises the resolution to 10000 in setMax and setProgress but misses a divisor in one of the listener methods, a drag to the middle reports 5.0 instead of 0.5. Nothing fails to compile.

The visibility handling has the same shape on a smaller scale. setLoadingVisibility, setErrorVisibility, setControllerVisibility and setSpeedUpAnimVisibility each write out visible ? VISIBLE : GONE. The constructor then hides the error text, the speed-up hint and the spinner with three separate setVisibility(GONE) calls. If hidden views should ever use INVISIBLE so the layout keeps its space, every copy has to be found and changed.

I plan to give the scale a name, a private static final SEEK_STEPS of 1000. Two small private static conversions will sit next to the existing add helper. One turns a position into a fraction by dividing by the float value of SEEK_STEPS. The other turns a fraction into a position by multiplying and casting to int. setMax will take SEEK_STEPS, and both listener callbacks and setProgress will go through these.

A third private static helper will map a boolean to VISIBLE or GONE on a given view. The four setters and the constructor's initial hiding will call it. VISIBLE and GONE are static constants inherited from View, so a static helper in this subclass can use them directly.

I want the results to be exactly the same as now. Dividing the position by 1000f and dividing it by (float) SEEK_STEPS is the same float division. A drag to position 375 reports 0.375 with type 0 today and will still do so. A release at 640 still reports 0.64 with type 1. In the other direction, setProgress(0.4f, 0.7f, d) sets progress 400 and secondary progress 700 today, and the helper gives the same numbers. It multiplies the float by an int that is promoted to float, then casts, which is what (int) (progress * 1000) does. Truncation also stays as it is. A fraction just under a step boundary still rounds down, and I am deliberately not switching to Math.round, because that would be a behaviour change disguised as a cleanup.

I considered a few other options. A public constant would let callers depend on the step count. Nothing outside this class needs it, since the player only ever exchanges 0–1 fractions, so it stays private. I also thought about folding the repeated "if (listener != null)" checks into a forwarding helper. Those checks carry different arguments and return types for each event, and a generic wrapper would be more code than it saves, so they stay as they are. The visibility helper takes the view as a parameter rather than being a method on each field. That keeps it usable both from the constructor, before the setters are meaningful, and from the setters themselves.

None of the public surface moves. bar, seekBar, tvError and the other public fields keep their names and types. Every setter keeps its signature, including the unused code parameter of setErrorVisibility. onLongPressReleased, onDestroy and the listener wiring are untouched. PlayerAdapter calls setLoadingVisibility(false), setErrorVisibility(true, -1) and setControllerVisibility(false), and these end up with the same visibility as before. The adapter test checks controller.bar against View.VISIBLE and passes seekBar with 0.5 straight to the adapter, and both behave identically. The subclass PlayerControllerImpl only overrides or calls public members, and private static helpers are not inherited, so no name clash with it is possible.

Some comments mention 1000 explicitly. The note above setMax now has to say that the step count is SEEK_STEPS and that the two conversions carry it. The setProgress comment should point at the conversion rather than imply a hand-written multiply. The worked examples (0.25 to 250, 375 to 0.375, 640 to 0.64, 0.4 and 0.7 to 400 and 700) stay valid and remain in place.

A test should pin both directions at the current resolution. Calling setProgress(0.4f, 0.7f, 0) should leave getProgress at 400 and getSecondaryProgress at 700. A simulated user change to 375 should reach the callback as 0.375 with type 0. A stop-tracking event at 640 should arrive as 0.64 with type 1. Each of the four visibility setters should be checked with both true and false, and the three overlay views should start out GONE. With those cases in place, a future change to SEEK_STEPS would show up as a deliberate test update rather than as a silent mismatch between drag and display.

@@ -38,6 +38,11 @@
     private boolean castEnable = true;
     private long freeTime = -1;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * Number of seek bar steps that stand for a whole 0–1 fraction. Drags are divided by it and
+     * setProgress multiplies by it, so both directions always use the same factor.
+     */
+    private static final int SEEK_STEPS = 1000;
 
     public PlayerController(Context context) {
         super(context);
@@ -57,19 +62,19 @@
         tvError.setText("播放出错，请重试");
         tvSpeedUp = add(this, new TextView(context));
         tvSpeedUp.setText("3X 快进中");
-        tvError.setVisibility(GONE);
-        tvSpeedUp.setVisibility(GONE);
-        loading.setVisibility(GONE);
-        // The bar uses 1000 steps, so a fraction of 0.25 is position 250. Drags and setProgress
-        // share this factor.
-        seekBar.setMax(1000);
+        show(tvError, false);
+        show(tvSpeedUp, false);
+        show(loading, false);
+        // The bar uses SEEK_STEPS (1000) steps, so a fraction of 0.25 is position 250. Drags and
+        // setProgress share this factor through toFraction and toSteps.
+        seekBar.setMax(SEEK_STEPS);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
                 // Only user drags are reported, with type 0 while the finger moves. For example,
                 // position 375 is sent as 0.375. Calls to setProgress from code are not echoed
                 // back.
-                if (fromUser && listener != null) listener.onProgressChanged(s, 0, progress / 1000f);
+                if (fromUser && listener != null) listener.onProgressChanged(s, 0, toFraction(progress));
             }
 
             @Override
@@ -80,7 +85,7 @@
             public void onStopTrackingTouch(SeekBar s) {
                 // On release the final position is sent with type 1. For example, 640 is sent as
                 // 0.64.
-                if (listener != null) listener.onProgressChanged(s, 1, s.getProgress() / 1000f);
+                if (listener != null) listener.onProgressChanged(s, 1, toFraction(s.getProgress()));
             }
         });
         // A tap anywhere on the frame toggles play. The long-press listener returns true, which
@@ -103,6 +108,21 @@
         return view;
     }
 
+    /** Shows the view when visible is true and removes it from the layout (GONE) otherwise. */
+    private static void show(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Turns a seek bar position into a 0–1 fraction. For example, 375 becomes 0.375. */
+    private static float toFraction(int steps) {
+        return steps / (float) SEEK_STEPS;
+    }
+
+    /** Turns a 0–1 fraction into a seek bar position, truncating. For example, 0.4 becomes 400. */
+    private static int toSteps(float fraction) {
+        return (int) (fraction * SEEK_STEPS);
+    }
+
     public void setOnControllerEventListener(PlayerCallback listener) {
         this.listener = listener;
     }
@@ -122,11 +142,11 @@
 
     public boolean getPlayStatus() { return playStatus; }
 
-    public void setLoadingVisibility(boolean visible) { loading.setVisibility(visible ? VISIBLE : GONE); }
+    public void setLoadingVisibility(boolean visible) { show(loading, visible); }
 
-    public void setErrorVisibility(boolean visible, int code) { tvError.setVisibility(visible ? VISIBLE : GONE); }
+    public void setErrorVisibility(boolean visible, int code) { show(tvError, visible); }
 
-    public void setControllerVisibility(boolean visible) { bar.setVisibility(visible ? VISIBLE : GONE); }
+    public void setControllerVisibility(boolean visible) { show(bar, visible); }
 
     public void setPlayerCoverVisibility(boolean visible) {
     }
@@ -136,13 +156,14 @@
     public void setCastVisibility(boolean visible) {
     }
 
-    public void setSpeedUpAnimVisibility(boolean visible) { tvSpeedUp.setVisibility(visible ? VISIBLE : GONE); }
+    public void setSpeedUpAnimVisibility(boolean visible) { show(tvSpeedUp, visible); }
 
     public void setProgress(float progress, float buffer, int duration) {
-        // progress and buffer are 0–1 fractions scaled like drag values. For example, 0.4 and 0.7
-        // give 400 and 700, and the buffered part shows as secondary progress.
-        seekBar.setProgress((int) (progress * 1000));
-        seekBar.setSecondaryProgress((int) (buffer * 1000));
+        // progress and buffer are 0–1 fractions scaled by toSteps, the inverse of the drag
+        // conversion. For example, 0.4 and 0.7 give 400 and 700, and the buffered part shows as
+        // secondary progress.
+        seekBar.setProgress(toSteps(progress));
+        seekBar.setSecondaryProgress(toSteps(buffer));
     }
 
     public void setFreeTime(long time) { freeTime = time; }
